Each recommendation card can only be tapped on its large picture, and the callback gets nothing but a position number. Tapping the icon, either title line or the card itself does nothing. A caller that wants different behaviour per area, or simply wants the tapped ContentItem, has to work it out alone. The position is also fixed when the row binds, so it can be stale once rows move. Screens should be able to learn which part of a card was tapped, get the item, and get its current position. Existing picture-click users must keep working unchanged.

Today bindItem ends by giving holder.picture an anonymous View.OnClickListener. That listener checks the adapter's listener field when it is clicked and calls listener.onItemClick(position). The position there is the final int parameter of bindItem. It is captured when the row binds and never refreshed. No other view in the holder gets a click handler, so the icon, the name line, the description line and the card root ignore taps. The comment at the top of the file says the same thing: only the picture is clickable, and it reports only the position.

That leaves two gaps. The first is reach. A card in a recommendation list is usually tapped anywhere, and a caller that wants, say, the icon to open the author and the picture to open the content cannot express that with FiveItemClickListener. The second is staleness. Because the position is captured at bind time, a row that shifts without being rebound still reports where it used to be. If the list is ever changed with partial notifications, for example one row removed with notifyItemRemoved, the rows below move up without onBindViewHolder running again. Take two items A and B where A is removed that way. A tap on B's picture then reports 1 under the present code, although B now sits at 0. Under the new code the position is read from holder.getAdapterPosition() at click time, so it reports 0. Callers probably only use setItems today, but the adapter should not hand out wrong positions as soon as someone uses the finer notifications.

I do not want to widen FiveItemClickListener itself. The program implements it as an anonymous class, and adding a method to the interface would break that code. Instead I add a second interface next to it, FiveItemPartClickListener, with a single onPartClick(int part, int position, ContentItem item). A separate setPartListener sets it. The part is one of five public int constants: PART_CARD, PART_ICON, PART_NAME, PART_PICTURE and PART_DESCRIPTION. I considered passing the clicked View and letting callers compare ids against the layout. That would tie every caller to the layout's ids, and it is clumsy for the card root, whose id the caller may not know. Named constants keep the contract inside the adapter. Passing the ContentItem saves callers from keeping their own copy of the list just to look it up again.

The click logic moves into one small inner class, PartClickListener. It holds the FiveViewHolder and its part and does the work in onClick. It asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. It also returns early if items is null or the position is outside the list, because the item is about to be fetched. For PART_PICTURE it first calls the old listener with the fresh position, exactly as before. Then, if a part listener is set, it reports the part, the position and items.get(position). So with both listeners set, one tap on the picture reaches both of them, old callback first. A caller that only uses setListener sees the same onItemClick calls as today, except that the position is now current.

A shared class is better than five anonymous listeners in bindItem. The anonymous version would copy the same position check and item lookup five times. The picture's special case, calling the old listener too, would be hidden in one of the copies. With one class, the place that decides what a click means stays in one spot.

The non-picture areas need care. Android's setOnClickListener marks a view clickable even when it is passed null. Making the card root or the text lines clickable for every screen would change touch feedback and pressed states for callers that never asked for it. So a helper, bindPartClick, attaches a PartClickListener only while partListener is not null. Otherwise it clears the listener and calls setClickable(false), so the view goes back to being inert. bindItem calls this helper for the card, the icon, the name and the description, and keeps attaching a handler to the picture unconditionally, as it does today.

Attachment happens at bind time, so rows already on screen would not notice a part listener that is set or cleared later. setPartListener therefore calls notifyDataSetChanged when the listener goes from null to set or the other way. Swapping one non-null listener for another needs no rebind, because PartClickListener reads the field when the click happens. The old listener field keeps its looked-up-at-click-time behaviour as well, since PartClickListener reads it on each click.

One visible difference for existing picture-click users is worth stating. Right after a full notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that short window is now ignored, where before it reported the bound position. I think dropping a tap whose target is unknown is better than reporting a position the data may no longer match.

Nested clickables behave as usual. The picture, icon and text views are children of the card root, so a tap on one of them is handled by that child and does not also fire PART_CARD. Only taps on the card's free space report PART_CARD. That is what I want: each tap reports exactly one part.

The file's header comment has to change, because it states that only the picture is clickable and that it reports only the position. The comment above the old anonymous listener goes away along with that listener. Its replacement explains that positions are now resolved at click time and that the other areas only take clicks while a part listener exists. The ViewHolder comment about fields being filled once and reused stays true. The cast comment in onBindViewHolder stays true. getItemCount and setItems are untouched.

bindItem keeps its signature, including the final int position parameter, because the public method may be called from elsewhere. It still uses that value to fetch the content it binds. Only the click handling stops relying on it. createItemViewHolder, the ViewHolder fields and the inflation are unchanged, and so are the image loading and the choice of second and third title fields.

A test should check several things. Binding a row with no part listener leaves the card, icon, name and description not clickable, while the picture is clickable. Clicking the picture then calls onItemClick with the holder's adapter position. Once a part listener is set and the rows rebind, clicking each area reports the matching PART constant, the current position and the same ContentItem instance that is in the list. A picture click reaches both listeners, with the old one first. Clearing the part listener makes the non-picture areas unclickable again. A click while the holder has no adapter position reaches neither listener.

The test that builds the recommendation pieces from their classes only needs the class to exist and be constructible, and both still hold. PositionAdapter's use of setItems, setListener and the anonymous FiveItemClickListener compiles as before, since none of those names or signatures change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContentItem cards, each with a round-transformed icon loaded through Glide, two
  * title lines and a large picture loaded through ImageLoadUtil. The data comes from setItems and
- * the click callback from setListener. Only the picture is clickable, and it reports just the
- * position.
+ * the click callbacks from setListener and setPartListener. The picture always reports its
+ * position to the FiveItemClickListener. While a FiveItemPartClickListener is set, the card, the
+ * icon, both title lines and the picture also report which part was clicked, together with the
+ * current position and the clicked ContentItem.
  */
 package com.sydera.iphoneassess.adapter;
 
@@ -24,6 +26,19 @@
 
 public class RecommendFiveAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Parts of a card that a FiveItemPartClickListener can be told about.
+     */
+    public static final int PART_CARD = 0;
+
+    public static final int PART_ICON = 1;
+
+    public static final int PART_NAME = 2;
+
+    public static final int PART_PICTURE = 3;
+
+    public static final int PART_DESCRIPTION = 4;
+
     private Context context;
 
     /**
@@ -32,6 +47,11 @@
     private List<ContentItem> items;
 
     private FiveItemClickListener listener;
+
+    /**
+     * 分区点击事件，为 null 时只有图片可以点击
+     */
+    private FiveItemPartClickListener partListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +75,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_five_item_layout,null,false);
         FiveViewHolder holder = new FiveViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Gives a non-picture part a click handler while a part listener is set, and makes it
+     * non-clickable again otherwise.
+     */
+    private void bindPartClick(FiveViewHolder holder, View view, int part){
+        if(partListener != null){
+            view.setOnClickListener(new PartClickListener(holder, part));
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -75,16 +108,14 @@
         // The picture is loaded from getThumb and the icon from getIcon, so the two images come
         // from different fields.
         ImageLoadUtil.loadImage(holder.picture,content.getThumb(),4);
-        // The listener is looked up at click time, so a listener set after binding still gets
-        // clicks, and a null one ignores them.
-        holder.picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Clicks resolve the holder's current adapter position when they happen, so a row that
+        // moved without being rebound still reports where it is now.
+        holder.picture.setOnClickListener(new PartClickListener(holder, PART_PICTURE));
+        // The card, the icon and the title lines only take clicks while a part listener is set.
+        bindPartClick(holder, holder.itemView, PART_CARD);
+        bindPartClick(holder, holder.icon, PART_ICON);
+        bindPartClick(holder, holder.name, PART_NAME);
+        bindPartClick(holder, holder.description, PART_DESCRIPTION);
     }
 
     @Override
@@ -97,8 +128,48 @@
         this.listener = listener;
     }
 
+    public void setPartListener(FiveItemPartClickListener partListener) {
+        boolean changed = (this.partListener == null) != (partListener == null);
+        this.partListener = partListener;
+        if(changed){
+            // Rows already on screen have to rebind to pick up or drop their click handlers.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<ContentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Reports a click on one part of a card. Both listeners are looked up at click time, so a
+     * null one ignores the click. The picture reaches the FiveItemClickListener first and then
+     * the part listener.
+     */
+    private class PartClickListener implements View.OnClickListener {
+
+        private final FiveViewHolder holder;
+
+        private final int part;
+
+        PartClickListener(FiveViewHolder holder, int part){
+            this.holder = holder;
+            this.part = part;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+                return;
+            }
+            if(part == PART_PICTURE && listener != null){
+                listener.onItemClick(position);
+            }
+            if(partListener != null){
+                partListener.onPartClick(part, position, items.get(position));
+            }
+        }
     }
 
     /**
@@ -130,4 +201,11 @@
     public interface FiveItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 分区点击事件，part 为 PART_CARD、PART_ICON、PART_NAME、PART_PICTURE 或 PART_DESCRIPTION
+     */
+    public interface FiveItemPartClickListener {
+        void onPartClick(int part, int position, ContentItem item);
+    }
 }
